The order prices, payment price, discount money and books sums in the sub-order response are available only as raw strings. Any screen that wants to add, compare or check them has to convert the text itself, and each one can pick its own rounding and its own handling of empty values. We want these amounts readable as exact decimal numbers at order, group and goods-line level. A missing or unreadable amount must be distinguishable from a real zero. The existing string fields and the way the response is filled must stay as they are.

The response class is a plain carrier: public fields, no behaviour, and every amount held as text. Its own header comment admits the consequence, saying that callers must parse values such as payment_price before doing arithmetic. That pushes one small but easily botched job onto every consumer, and nothing here says how an empty or odd value should be treated. I want the class that knows the field names to answer that once.

The cause is not the string type itself. Text is a reasonable way to receive money, because it keeps the digits exactly as they were sent. What is missing is a step from that text to a number. Without it, the quick route for a caller is Double.parseDouble, which gives up that exactness, or a plus sign between two fields, which in Java joins the texts.

Changing the fields to a numeric type is the obvious alternative, and I reject it. They are public, and other code assigns and reads them directly: the sub-order screen copies order_books_price from the result onto a row it builds itself. A new field type would break such assignments. It would also change how the response is read in, and an empty string could then probably fail the whole response instead of one value. So the strings stay, and the numbers are offered beside them as methods.

I choose BigDecimal as the return type. It is in the standard library, it keeps the scale of the text, and its addition is exact. With payment_price at "0.10" on one line and "0.20" on another, joining the strings gives "0.100.20", and going through double gives 0.30000000000000004. Reading both through paymentAmount() and adding them gives 0.30, with the two decimals intact for display.

The next decision is what a bad value means. Returning zero would be convenient, but zero is a legitimate price, and a course whose price failed to arrive would then look free. Throwing would be strict, but these values probably end up in interface code, where one odd field should not take down an order page. I settle on null for anything missing or non-numeric, and I say so in the comments, because the caller then has to decide what to show.

That rule lives in one private static method on the outer class, which the nested classes can call directly. It returns null for a null input, trims the text, and hands it to the BigDecimal constructor, turning a NumberFormatException into null. An empty or blank string needs no separate test, because the constructor rejects empty text with that same exception. So " 35.5 " reads as 35.5, while "" and "   " both give null, and "0.00" stays a real zero with scale 2.

A grouped number such as "1,200.00" also gives null. I could strip commas, but that means guessing at a format, and in some notations a comma is the decimal mark. Refusing the value is safer than returning a number that may be wrong by a factor of a thousand. If grouped values turn out to be sent, the single parsing method is the place to deal with them.

Three levels need readers. The result bean has four order prices, and its comment notes that the goods lines carry fields with the same four names. Both classes therefore get the same four methods, from orderOriginalAmount() to orderBooksAmount(). This matters in practice because the sub-order screen puts an order price onto a goods-line object that serves as a row. Such a row should be readable the same way as the result it was filled from.

Groups and lines then each get paymentAmount(), discountAmount() and booksAmount(). The books value is the awkward one: the group calls it books_money_sum and the line calls it books_sum. Giving the reader one name on both levels spares callers from remembering which spelling belongs where, and a short comment on the group field records the difference. On a line, discountAmount() reads discount_money, whereas orderDiscountAmount() reads order_discount_price, so the order prefix keeps the two discounts apart.

I deliberately avoid names that begin with get. Whatever mapper fills these beans probably works on the public fields, but some mappers treat getters as properties when they write an object out. Plain method names keep the set of properties as it is today under either approach. This is also why the methods compute on each call and store nothing: there is no extra field to be filled or sent, and a caller that assigns a new string sees the new number immediately.

I also leave some things out. Fields such as cost, mall_cost, mall_price and max_number keep only their string form, and the header comment says that other values still have to be parsed by the caller. I do not add totals over groups or lines either. Whether the sum of payment_price should match order_actual_price is a pricing rule I cannot establish from this class, and a method that suggested it would mislead. With exact numbers available, a caller that knows the rule can do the sum in a short loop.

Comments need care alongside the code. The header's claim that callers must parse payment_price stops being true, so it has to name what can be read as a number and what null means. The comment above the order prices should point at the shared readers and make clear that max_number is not among them. The note on the goods lines about not casting between response classes is unaffected, since the methods introduce no common type.

Tests can be small and need no network. They should fill a result, a group and a line by hand, using a different value for each field, so that a reader wired to the wrong field shows up; the two discounts on a line and the two books spellings deserve this most. Beyond that they should pin null, "", "abc" and "1,200.00" to null, "0.00" to a non-null zero, and "199.90" to a value whose text form is still "199.90". One last check should confirm that the string field is unchanged after its amount has been read.

@@ -2,16 +2,33 @@
  * Describes an order being placed: order-level totals, the overdue goods and repeated courses as
  * plain string lists, and groups of goods in data. Each DataBean group carries its package or
  * discount plan. Its SubGoodsBean lines repeat those group fields alongside course, student and
- * discount-rule details. Every amount and flag is a string, so callers must parse values such as
- * payment_price before doing arithmetic.
+ * discount-rule details. Every amount and flag is a string. The methods ending in Amount read the
+ * order prices, payment_price, discount_money and the books sums as BigDecimal, and give null for
+ * a value that is missing or not a number. Callers must still parse any other value themselves.
  */
 package com.renteto.parents.api.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubOrderListResponse extends BaseResponse {
 
     public ResultBean result;
+
+    /**
+     * Reads one amount string. A missing, blank or non-numeric value gives null and never zero,
+     * because zero is a real price.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class ResultBean {
 
@@ -19,7 +36,8 @@
         public List<String> repeat_course;
         /**
          * max_number and the four order prices are strings. The sub goods lines also carry fields
-         * with the same four order-price names.
+         * with the same four order-price names. Both classes read these prices through the same
+         * four methods, orderOriginalAmount() to orderBooksAmount(); max_number has no such method.
          */
         public String max_number;
         public String order_original_price;
@@ -27,6 +45,22 @@
         public String order_actual_price;
         public String order_books_price;
         public List<DataBean> data;
+
+        public BigDecimal orderOriginalAmount() {
+            return parseAmount(order_original_price);
+        }
+
+        public BigDecimal orderDiscountAmount() {
+            return parseAmount(order_discount_price);
+        }
+
+        public BigDecimal orderActualAmount() {
+            return parseAmount(order_actual_price);
+        }
+
+        public BigDecimal orderBooksAmount() {
+            return parseAmount(order_books_price);
+        }
 
         public static class DataBean  {
             public String id;
@@ -41,6 +75,10 @@
             public String mall_price;
             public String is_overdue;
             public String payment_price;
+            /**
+             * The sub goods lines spell their own field books_sum. booksAmount() reads the right
+             * one in either class.
+             */
             public String books_money_sum;
             public String start_date;
             public String end_date;
@@ -51,6 +89,18 @@
              * field names match, so one cannot be cast to the other.
              */
             public List<SubGoodsBean> sub_goods;
+
+            public BigDecimal paymentAmount() {
+                return parseAmount(payment_price);
+            }
+
+            public BigDecimal discountAmount() {
+                return parseAmount(discount_money);
+            }
+
+            public BigDecimal booksAmount() {
+                return parseAmount(books_money_sum);
+            }
 
             public static class SubGoodsBean {
 
@@ -112,6 +162,37 @@
                 public String discount_rule_type;
                 public String teacher_photo;
                 public String books_sum;
+
+                public BigDecimal paymentAmount() {
+                    return parseAmount(payment_price);
+                }
+
+                /**
+                 * Reads discount_money; orderDiscountAmount() reads order_discount_price.
+                 */
+                public BigDecimal discountAmount() {
+                    return parseAmount(discount_money);
+                }
+
+                public BigDecimal booksAmount() {
+                    return parseAmount(books_sum);
+                }
+
+                public BigDecimal orderOriginalAmount() {
+                    return parseAmount(order_original_price);
+                }
+
+                public BigDecimal orderDiscountAmount() {
+                    return parseAmount(order_discount_price);
+                }
+
+                public BigDecimal orderActualAmount() {
+                    return parseAmount(order_actual_price);
+                }
+
+                public BigDecimal orderBooksAmount() {
+                    return parseAmount(order_books_price);
+                }
             }
 
         }
